Some Laugh Factory jokes end up stored with an empty title. This happens when a joke's opening words are mostly a label or punctuation, such as a line that starts with someone asking a quoted question. The text filters strip the opening away completely.

Every stored joke should get a readable, non-empty title. Jokes whose titles filter normally should keep exactly the titles they get today.

Right now the title comes from a single `TextFilterChain` held in `filter`. It cuts the text near sixteen characters, drops a leading "label: ", removes a final lone space, strips hyphens, question marks, commas and double quotes, and then trims. `filterTitle` simply returns `filter.process(title)`. In `parseJokes` only empty texts are dropped, and that check happens before the title is built. Nothing checks what the chain hands back. Each step removes something, so an opening made of a short label followed by punctuation can leave nothing at all.

Take the text "My wife asked: "Why?" I said...". If the cut lands just after the opening quote, the cut text is "My wife asked: "". Dropping the label leaves a single double quote. The punctuation strip removes it, and trimming gives "". The joke is then created with an empty title and a full body. Under the new lines the main chain's result is checked first. When it is empty, a second chain is applied to the original text. That chain only truncates and trims, so this example gets a title of roughly "My wife asked: "". A joke like "My dog thinks the mailman..." still gets exactly the title the main chain produces. The fallback is never consulted there.

I considered two other options. One is dropping such jokes in the stream, next to the existing `!text.isEmpty()` predicate. That throws away perfectly good jokes just because their opening is awkward. The other is reordering or weakening the main chain. That would change titles for every joke. It would also change what the title-filter test pins down, since that test reads the `filter` field by name. Keeping `filter` untouched and adding a separate fallback chain built from the same `TextFilterChain` methods (`withTruncate`, `withTrim`) leaves the tested chain exactly as it is. It also reuses the same cut length, so fallback titles are no longer than normal ones.

The fallback itself should never come back empty. Only non-empty texts reach `filterTitle`, and jsoup's `text()` probably returns trimmed text, so the first character is not a space. Truncating keeps a prefix of that text, and trimming then cannot empty it. The fallback keeps the punctuation and any label on purpose. A title like "My wife asked: "" is less tidy, but it is recognisable, which is the point. The comment in `parseJokes` says the filtered copy becomes the title. It needs to mention the fallback so it stays true. The new field gets a short comment of its own explaining when it is used.

A test should take a joke whose opening the main chain reduces to nothing and check that the stored title is non-empty and starts with the joke's opening words. A second case should check that an ordinary joke's title matches `filter.process` on its text unchanged. The existing sources test, which expects eight jokes starting "My dog thinks the", should be unaffected.

@@ -39,6 +39,15 @@
             .withTrim()
             .build();
 
+    /**
+     * Used only when the main chain leaves nothing, for openings that are all label or
+     * punctuation. It keeps the cut near sixteen characters and the trimming, and nothing else.
+     */
+    private final TextFilter fallbackFilter = new TextFilterChain()
+            .withTruncate()
+            .withTrim()
+            .build();
+
     public LaughFactorySource(final SyncSettings prefs, final NetworkClient client)
     {
         super(prefs, client.loadProperties(R.raw.laughfactory), 1);
@@ -46,7 +55,12 @@
 
     private String filterTitle(final String title)
     {
-        return filter.process(title);
+        final String filtered = filter.process(title);
+        if (!filtered.isEmpty())
+        {
+            return filtered;
+        }
+        return fallbackFilter.process(title);
     }
 
 
@@ -60,8 +74,9 @@
     protected void parseJokes(final HtmlPage page, final JokeRepository repo) throws IOException
     {
         // Empty texts are dropped before a title is built. The full text becomes the body and the
-        // filtered copy becomes the title. Each joke is tagged with the page's category and type
-        // 0, and a page's jokes are added in a single call.
+        // filtered copy becomes the title; if filtering leaves nothing, the title falls back to the
+        // text's opening, only cut and trimmed. Each joke is tagged with the page's category and
+        // type 0, and a page's jokes are added in a single call.
         repo.addJokes(Stream
                 .of(page.getDocument().select("#jokes_container .jokes .joke-text"))
                 .map((com.annimon.stream.function.Function<Element, String>) jokeText -> jokeText.text())
